The target editor has no quick way to turn off tap randomisation. A user who wants taps to land exactly on the target has to open the random-radius editor and set it to zero by hand. We want a one-tap "clear random radius" action this listener can serve. It should reset the radius straight away, without opening a child dialog or hiding the editor, and refresh the display only when the value actually changes. The existing delay and radius actions stay as they are.

Today the listener switches on `type`. Case 0 hides `lineRoot` and opens a `DelayEditDialog` seeded from the action config. The `default` branch catches every other value. It hides `lineRoot`, opens a `RandomRadiusEditDialog` seeded with `actionConfig.getRandomRadius()`, and relies on `ActionDismissListener` type 2 to show the content again. Its callback writes the chosen radius with `setRandomRadius` and calls `initViews()`. The editor wires type 0 to the delay row and type 1 to the random-radius row. So no value selects anything except these two editors, and there is no path that changes the radius without the full dialog.

The simplest form of the missing feature is a third type that clears the radius in place. I add `case 2` ahead of `default`. It uses only calls the file already makes on the same objects: `actionConfig.getRandomRadius()`, `actionConfig.setRandomRadius(...)` and `initViews()`. I considered reusing the radius dialog with a preset of zero, but that still needs a confirm step and still hides `lineRoot`, which is the friction this action is meant to remove. A separate listener class would also work, but this class already exists to dispatch small actions of the target editor by type, so a new case fits it better.

The new branch never touches `lineRoot`. Because nothing is hidden, it needs no dismiss listener. This differs on purpose from the other two branches, and a comment in the branch says so, so nobody later adds an `ActionDismissListener` out of habit. It compares the current radius with zero first. Only when they differ does it write the config and call `initViews()`, so a repeated tap on an already-cleared radius does no redundant redraw. I am assuming a radius of zero means no randomisation. That is probably what the radius editor itself produces at its lowest setting, but it still has to be checked against how the click engine reads `getRandomRadius()`.

For an action config with a random radius of 30, a listener built with type 2 today falls into `default`. It hides `lineRoot` and opens the radius editor showing 30. With the new case, the same click sets the radius to 0 and redraws the editor, and `lineRoot` stays visible throughout. With a radius already at 0, the new case does nothing at all. Types 0 and 1 behave exactly as before. Any value other than 0 or 2 still reaches `default` and opens the radius editor, so the listeners the editor builds today are unaffected.

Two comments would become wrong and need fixing. The file header says any type other than 0 opens the radius editor; it now has to name type 2 as the exception. The public `type` field gets a short note listing the three meanings, since callers choose a behaviour purely by passing an int. The value 2 also appears as the type for `ActionDismissListener`, but that is a different class with its own numbering, so there is no clash.

A test should build the listener with type 2 against an editor whose config holds a non-zero radius. It should assert that the radius becomes 0, that `lineRoot` stays visible and that `initViews()` runs once. A second case should start from 0 and assert that nothing is written or redrawn. The binding of a view to type 2 happens in the editor and is a separate step.

@@ -2,7 +2,9 @@
  * Opens the delay or random-radius editor above a SingleModeTargetEditDialog. Each branch first
  * hides lineRoot so only the child dialog shows. Type 0 opens a DelayEditDialog seeded from the
  * action config's interval and random interval, and its result goes to DurationChangeCallback with
- * code 3. Any other type opens the radius editor, which writes straight back to actionConfig.
+ * code 3. Type 2 clears the random radius in place without opening a child dialog, so lineRoot is
+ * never hidden for it. Any other type opens the radius editor, which writes straight back to
+ * actionConfig.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.dialog;
 
@@ -16,6 +18,8 @@
 import kotlin.Unit;
 
 public final class ClickActionClickListener implements View.OnClickListener {
+    // 0 opens the delay editor, 2 clears the random radius, and any other value opens the
+    // random-radius editor.
     public final int type;
     public final SingleModeTargetEditDialog dialog;
 
@@ -34,6 +38,17 @@
                 // The false sits where ConfigEditDialog passes its isStep flag, since the values
                 // edited here always come from the action config and never from a step.
                 new DelayEditDialog(singleModeTargetEditDialog.context, actionConfig.getInterval(), actionConfig.getRandomInterval(), R.string.text_delay, R.string.text_delay_desc, R.string.text_delay, R.string.text_delay_desc2, false, new DurationChangeCallback(singleModeTargetEditDialog, 3)).show();
+                return;
+            case 2:
+                // Clears the random radius straight away so taps land exactly on the target. No
+                // child dialog opens, so lineRoot stays visible and needs no dismiss listener to
+                // come back. The dialog is redrawn only when the radius really changes.
+                SingleModeTargetEditDialog singleModeTargetEditDialog3 = this.dialog;
+                ActionConfig clearedConfig = singleModeTargetEditDialog3.actionConfig;
+                if (clearedConfig.getRandomRadius() != 0) {
+                    clearedConfig.setRandomRadius(0);
+                    singleModeTargetEditDialog3.initViews();
+                }
                 return;
             default:
                 SingleModeTargetEditDialog singleModeTargetEditDialog2 = this.dialog;
